When the AddAddress endpoint rejects an address, the error text is built by repeatedly joining strings inside the loop over the server's detail lines. It also looks up the same detail key four separate times. A long validation reply therefore does work that grows with the square of its size. The message should be assembled in one pass, and the text users see must stay exactly the same.

In `onDownloadSuccess`, any status other than 200 takes the error path. It reads `message` from the `description` object and then decides whether to extend it. That decision calls `has`, `isNull` and `get`, and then `getJSONArray` once the value turns out to be an array, so the same key is looked up four times. Each detail line is then joined with `errorDescription += "\n- " + ...`. Every pass of that loop creates a new String and copies everything built so far. The cost therefore grows quadratically with the number and length of detail lines. A server that reports one line per invalid field can return a fair number of them. This parsing runs for every failed save, and each failed save can also be retried.

My fix is to fetch the value once with `opt("error_description")` and append into a single `StringBuilder`. `opt` returns null when the key is absent and `JSONObject.NULL` when it is JSON null. Neither of those is an instance of `JSONArray`, so one `instanceof JSONArray` check matches the three existing conditions exactly. A string or an object in that slot is still ignored. I move the assembly into a small private static helper placed right after `onDownloadSuccess`. That keeps the throw site short, and the helper's doc comment can carry the example that currently sits above the block. The helper declares `JSONException`, which needs a new import.

I also considered keeping the loop inline and only swapping in a builder. The repeated key lookups would stay, though, and the comment explaining the format would keep drifting away from the code that produces it. A capacity hint for the builder would mean guessing the line lengths, so I start the builder from the message and let it grow.

The order of failures has to stay the same. `getJSONObject("description")` still runs before anything else, and `getString("message")` is still the first call inside the helper, so a reply missing either key throws the same `JSONException` it throws today. Each element is still read with `jsonArray.getString(i)`, so non-string elements behave as they do now. The blank line between the message and the list comes from appending a single `'\n'` before the first `"\n- "`, just as the existing `+= "\n"` does. An empty array still adds that one newline and nothing more. The `ApiException` still receives null as its second argument, and the success path still returns null.

Take message "Invalid data" with `["postcode","phone"]`. Today that gives "Invalid data\n\n- postcode\n- phone", and the new code gives the identical string. With `error_description` set to null, both versions give "Invalid data". A test should cover those two cases, an empty array (result "Invalid data\n"), a string value (ignored) and a missing `message` (throws `JSONException`).

@@ -21,6 +21,7 @@
 import mobile.kontigo.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.AppLogger;
@@ -110,27 +111,35 @@
         // throw a JSONException instead.
         if (jsonObject.getInt("status") != 200) {
             JSONObject jsonDescription = jsonObject.getJSONObject("description");
-            String errorDescription = jsonDescription.getString("message");
-
-            // error_description is optional, and only a non-null JSON array extends the message; a
-            // string or object there is ignored. Example: message "Invalid data" with
-            // ["postcode","phone"] becomes "Invalid data", then a blank line, then "- postcode"
-            // and "- phone", each on its own line.
-            if(jsonDescription.has("error_description") && !jsonDescription.isNull("error_description")){
-                if(jsonDescription.get("error_description") instanceof JSONArray){
-                    JSONArray jsonArray = jsonDescription.getJSONArray("error_description");
-                    errorDescription += "\n";
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        errorDescription += "\n- "+jsonArray.getString(i);
-                    }
-                }
-            }
-
-            throw new ApiException(errorDescription, null);
+            throw new ApiException(buildErrorDescription(jsonDescription), null);
         }
 
         // Success carries no payload; callers only know that no exception was thrown.
         return null;
+    }
+
+    /**
+     * Builds the error text from the description object in a single pass. error_description is
+     * optional, and only a non-null JSON array extends the message; a string or object there is
+     * ignored. Example: message "Invalid data" with ["postcode","phone"] becomes "Invalid data",
+     * then a blank line, then "- postcode" and "- phone", each on its own line.
+     */
+    private static String buildErrorDescription(JSONObject jsonDescription) throws JSONException {
+        String message = jsonDescription.getString("message");
+
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null, neither of
+        // which is a JSONArray, so one lookup covers every case.
+        Object details = jsonDescription.opt("error_description");
+        if (!(details instanceof JSONArray)) {
+            return message;
+        }
+
+        JSONArray jsonArray = (JSONArray) details;
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (int i = 0; i < jsonArray.length(); i++) {
+            builder.append("\n- ").append(jsonArray.getString(i));
+        }
+        return builder.toString();
     }
 
     @Override
